A view over the groups of a regex match always presents every group in the pattern, so a group that did not take part appears as a null element and is counted in the size. Code that only wants the groups that matched has to filter out the nulls and cannot rely on the size. Let the creator of a match view ask for participating groups only, with size, iteration and contains all agreeing on that. Views created the way they are today must behave exactly as before, and looking up a group by its number must keep working.

A match view today has one behaviour. Its constructor sets `mode` to 1, `size` returns `groupCount() + 1`, and `iterator()` maps every index through `matchGroup`, which returns null when the group did not take part. The comments in `size` and `iterator()` say this openly, so it is intended behaviour and some callers probably depend on it, for example to line up positions with group numbers. What is missing is a way to ask for the shorter collection. I therefore want to add a choice and leave the default alone.

Take the pattern `(a)|(b)` matched against `b`. Group 0 is `b`, group 1 did not take part, and group 2 is `b`. The present view has size 3, iterates as a `MatchGroup`, then null, then a `MatchGroup`, and answers true to `contains(null)`. A caller interested in what matched has to drop the null and count again. With the new option the same match gives size 2, iterates over the two non-null groups in order, and answers false to `contains(null)`.

The class picks its behaviour by switching on `mode`, so the natural shape is a further mode, 4, for a match limited to its participating groups. The alternative is a separate boolean property beside `mode`. With secondary constructors, every one of them would have to assign that property, including the map constructors for which it means nothing, and the match branches would need a nested condition. A new mode keeps each `when` flat. The one trap is that `else` stands for `LoadState` in `size`, `iterator()` and `contains`, so mode 4 needs its own branch in each of them, otherwise the cast would fail.

For the entry point I add a second constructor that takes the match and a `participatingOnly` flag, and I keep the one-argument constructor as it is. Giving the existing constructor a default parameter would read the same in Kotlin, but it would change the signature that already compiled code links against. Passing false selects mode 1, so it gives exactly the view that the one-argument constructor gives.

`size` and `iterator()` must never disagree, since inherited operations such as copying to an array rely on both. I put the selection in one private function, `participatingIndices`, which walks the group numbers from 0 to `groupCount()` and keeps those whose start is not negative. `size` counts that sequence and `iterator()` maps it through `matchGroup`. The comment on `matchGroup` names a negative start as the sign of a group that did not take part, so the limited view leaves out the groups that would otherwise come back as null.

I considered filtering on `matchGroup(it) != null` instead. That would build a `MatchGroup`, including its text, for every participating group just to answer `size`. Checking the start position needs none of that. The count still costs one pass over the groups on each call, which is acceptable because patterns have few groups, and storing the number would add state that this class does not otherwise keep.

An empty capture is the edge case to get right. With `a(x*)` matched against `a`, group 1 takes part but captures nothing, so its start and end are both 1. It has to stay in the limited view, because empty text is different from no participation. The start check keeps it, and the size is 2 with or without the flag. Testing the length or the text of the group would have dropped it wrongly.

`contains` follows the existing branch for mode 1, except that null is no longer a possible element, so only a `MatchGroup` reaches the inherited search. That search goes through `iterator()`, so it sees the limited elements. `isEmpty` can answer false for mode 4 as well, because group 0 is the whole match and always takes part. I reword its comment, since the current one explains the answer through a size that always counts group 0 and speaks of a single match mode.

`matchGroup(i)` deserves a remark. Its argument is a group number in the pattern, and in the full view that is also the position in the iteration. In the limited view the two can differ: for `(a)|(b)` against `b`, the second element is group 2, while `matchGroup(1)` still returns null. I keep the argument as the group number, because renumbering would make the same call mean different things in the two modes, and I say so in the comment.

A test should pin down the `(a)|(b)` example in both forms, checking size, iteration order and `contains(null)`, and also that `matchGroup(2)` returns the same group from either view. It should cover the empty capture, a pattern without capturing groups, where both views have size 1, and the flag passed as false, which must match the one-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Presents the values of one of several backing sources as a read-only collection. Each
  * constructor stores the source together with a matching mode, and every member switches on mode
- * and casts source to that constructor's type, so the two must stay paired. In match mode,
- * elements are built lazily from group indices. Contains passes to the map's containsValue in
- * every mode except match mode, which uses the base linear search.
+ * and casts source to that constructor's type, so the two must stay paired. A match has two
+ * modes: one presents every group of the pattern, with null for a group that did not take part,
+ * and the other presents only the groups that took part. In both, elements are built lazily from
+ * group indices. Contains passes to the map's containsValue in every mode except the two match
+ * modes, which use the base linear search.
  */
 package support
 
@@ -17,7 +19,8 @@
 import sequences.Sequences
 import kotlin.text.MatchGroup
 
-// Mode 0: values of a VerticalToAbsolute, 1: groups of a match, 2: values of a NodeMap, 3: values of a LoadState.
+// Mode 0: values of a VerticalToAbsolute, 1: groups of a match, 2: values of a NodeMap, 3: values of a LoadState,
+// 4: groups of a match that took part in it.
 class CollectionView : AbstractCollection<Any?> {
     constructor(map: VerticalToAbsolute) : super() {
         this.mode = 0
@@ -43,10 +46,21 @@
     }
 
     /**
-     * Match mode is never empty, because size always counts group 0, the whole match.
+     * Presents the groups of a match. If participatingOnly is true, groups that did not take part
+     * in the match are left out, so the view has no null elements and size does not count them.
+     * Otherwise the view is the same as the one from the constructor without the flag.
+     */
+    constructor(h: kotlin.text.h_2, participatingOnly: Boolean) : super() {
+        this.mode = if (participatingOnly) 4 else 1
+        this.source = h
+    }
+
+    /**
+     * The match modes are never empty, because group 0, the whole match, always takes part and is
+     * counted in both.
      */
     override fun isEmpty(): Boolean = when (mode) {
-        1 -> false
+        1, 4 -> false
         else -> super.isEmpty()
     }
 
@@ -56,11 +70,23 @@
             // For example, a pattern with two capturing groups gives size 3: the whole match plus
             // both groups.
             1 -> (source as kotlin.text.h_2).a.groupCount() + 1
+            // With the same pattern, the size is 2 if only one of the two capturing groups took
+            // part.
+            4 -> participatingIndices().count()
             2 -> (source as NodeMap).size
             else -> (source as LoadState).size
         }
 
+    // Numbers of the groups that took part in the match, in ascending order. A group that captured
+    // an empty string took part, so it is included.
+    private fun participatingIndices(): Sequence<Int> {
+        val matcher = (source as kotlin.text.h_2).a
+        return (0..matcher.groupCount()).asSequence().filter { matcher.start(it) >= 0 }
+    }
+
     // A group that did not take part in the match has a negative start and yields null.
+    // In both match modes, i is the number of the group in the pattern. When only participating
+    // groups are presented, that can differ from the position of the group in the iteration.
     fun matchGroup(i: Int): MatchGroup? = (source as kotlin.text.h_2)
         .a
         .let { matcher -> Ranges.until(matcher.start(i), matcher.end(i)) }
@@ -74,6 +100,8 @@
         // Each index from 0 until size is mapped through matchGroup as iteration advances, so a
         // group that did not take part appears as a null element.
         1 -> MappedIterator(Sequences.map(indices.asSequence(), ::matchGroup))
+        // Only participating groups are mapped, so matchGroup never yields null here.
+        4 -> MappedIterator(Sequences.map(participatingIndices(), ::matchGroup))
         2 -> NodeMapIterator((source as NodeMap).root, Array<LineToAbsolute>(8) { NodeCursor(2)
 
             })
@@ -85,6 +113,8 @@
         // Only null or a MatchGroup can be an element, so any other value is rejected without
         // iterating.
         1 -> if (o == null || o is MatchGroup) super.contains(o) else false
+        // Null is never an element when only participating groups are presented.
+        4 -> if (o is MatchGroup) super.contains(o) else false
         2 -> (source as NodeMap).containsValue(o)
         else -> (source as LoadState).containsValue(o)
     }
